The great sword tests only check the successful path of a charged release and never confirm that a failed charge does nothing. Nothing checks that an early release leaves the target unhurt and free of slowness and armor lowering, or that the player's speed comes back afterwards. Nothing checks that a hit which breaks a fully built charge really throws the attack away. The mob behind the player is checked for health but not for the release's effects. These cases should be pinned down so that a regression in the cancel logic cannot pass unnoticed.

The class drives the sword through the real client. A right press starts the charge. Ticks advance the server, and a real three-second sleep lets the client's wall-clock charge bar fill. Releasing the button fires the attack. The release test then asserts that the target ahead drops from 20 to 13 health and gains slowness (`MobEffects.f_19597_`) and `EffectInit.ARMOR_LOWER_EFFECT`. For the mob spawned at (0, -2) it asserts only that it still has 20 health. The first test shows that a hit ends the use and restores the speed read before charging.

The negative side is thin. The only failed release is the `holdUse(30)` step at the top of the release test, and afterwards it checks nothing but `target.m_21223_()` equal to 20. A release that mistakenly applied slowness or armor lowering without damage would pass that check. So would one that left the player slowed at 0.3 of the starting speed. The mob behind is in the same position. If the area check were wrong in a way that debuffs without damage, "nothing behind the player is hit" would still hold. The path I care most about is a full charge broken by a hit, and it is never exercised. The first test interrupts after a single tick, long before sixty, so it cannot tell a cancelled attack from one that was simply too short.

I want one check that says "this mob was left completely alone". The test class already repeats `m_21223_` and the two `m_21023_` calls, so I add a small private helper, `assertUntouched(PathfinderMob, String)`. It asserts 20 health and the absence of both effects, and uses the message for every assertion. Then each negative case is a single line that cannot drift from the others. The existing behind assertion becomes `assertUntouched(behind, "nothing behind the player is hit")`. That keeps the health check under the same message and adds the two effect checks. The test only gets stricter.

The full-charge sequence also needs to be shared. Today it lives inline in the release test: press right, tick 2, sleep 3000 ms, tick 98, then release and tick 2. The interrupted-charge test needs the same build-up but a different ending. I pull it into `chargeFully()` and `releaseCharge()`. The wall-clock comment moves with the sleep onto `chargeFully`, so it stays true where it stands. `chargeFully` throws `InterruptedException` because of `Thread.sleep`. Both tests that call it already declare, or will declare, `throws Exception`. The release test keeps its `heard(Main.CHARGE_READY) > 0` assertion between the two helper calls, in the same position relative to the ticks as now. Its timing does not change: 2 ticks, three seconds, 98 ticks, release, 2 ticks.

I could instead copy the four lines into the new test. But two copies of a timing-sensitive sequence can fall out of step. If someone later tunes the sleep in one copy, the interrupted test could stop building a full charge and still pass, because an unfinished charge also releases nothing. Sharing the helper means the interrupted test always charges exactly as long as the test that proves the charge works.

The first new case is an early release. I read the speed, hold use for 45 ticks, well short of sixty, then tick twice so the release can take effect. After that the player should no longer be using the item, the target should be untouched, and the speed should equal the value read before. I do not pick 59. How `holdUse` counts its ticks against the sword's threshold is probably close but not certain to match one for one, and an off-by-one there would make a boundary test flaky. Forty-five tests the same behaviour with a clear margin. The test assumes `holdUse` lets go of the button at the end, as the release test's later fresh press suggests; that is probably so but still worth keeping in mind.

Restoring the speed is the interesting assertion. Take a player whose movement speed reads 0.1 before charging. Under the current checks an early release that left the charge modifier in place would read 0.03, which is 0.1 × 0.3, and nothing would fail. Under the new case it fails against 0.1. The successful release already ends with speed exactly 0.1, which looks like the base value coming back, so expecting the same after a failed release is consistent.

The second new case, `aHitDuringAFullChargeCancelsTheRelease`, reads the speed and calls `chargeFully()`. It asserts the player is still using the item, so the charge was really held for the full span. It then calls `hit()`, asserts the use ended, and calls `releaseCharge()`. For the target at (0, 2), today's code has no test of this path. After the new test, health must still be 20 with no slowness and no armor lowering, where an uncancelled release would leave 13 health and both effects. The player's speed must again match the starting value.

The release in that test matters. Dropping the button after the hit is what a player actually does, and it is the moment a client that kept its own charge state could still send the attack. Without the release the test would only show that use stopped, and the first test already shows that.

I also extend the first test slightly. After the hit and the speed check it ticks twice more, asserts the player is still not using the item, and checks the target is untouched. That confirms the interrupted use does not restart or fire on later ticks. It costs a few lines and fits where the interruption is already set up.

There is one ordering concern. The middle-click test leaves the player with absorption and unbreakable, and unbreakable keeps a charge through a hit. The new interrupted test relies on a hit breaking the charge, exactly as the first test already does. So it depends on the same per-test player state that the base fixture probably already provides. I am adding no new assumption, but I place the interrupted test at the end of the class so it sits next to the other long-running case. The sleep adds three real seconds to the suite, which is the price of reaching a full charge through the client.

The header comment says what the class exercises, so I extend it. It now mentions that an early release, or a full charge broken by a hit, hurts and debuffs nothing and gives back the player's speed. The rest of the description, including the starting yaw and the NPC at offset (0, 2), stays as it is. No production code or shared name changes; only private helpers and test methods are added.

@@ -1,9 +1,10 @@
 /*
  * Exercises ji_yue_boss's great_sword_common. Holding use charges it, slowing the player, and a
  * hit interrupts the charge. A release after sixty ticks hurts and debuffs a target ahead but not
- * one behind. A middle-click skill grants absorption and unbreakable, then cools down, with voice
- * lines switched by a key. Each test starts with the sword held, yaw 0, and an NPC spawned at
- * offset (0, 2), in front of the player.
+ * one behind; an earlier release, or a release after a hit broke even a full charge, hurts and
+ * debuffs nothing and gives back the player's speed. A middle-click skill grants absorption and
+ * unbreakable, then cools down, with voice lines switched by a key. Each test starts with the
+ * sword held, yaw 0, and an NPC spawned at offset (0, 2), in front of the player.
  */
 package org.lr.ji_yue;
 
@@ -39,6 +40,29 @@
         player.m_6469_(player.m_269291_().m_269333_(target), 1);
     }
 
+    /**
+     * Presses and holds the right button long enough for a full charge. The client's charge bar
+     * runs on the wall clock, so three real seconds pass along with 100 game ticks.
+     */
+    private void chargeFully() throws InterruptedException {
+        game.client().mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 1);
+        game.tick(2);
+        Thread.sleep(3000);
+        game.tick(98);
+    }
+
+    private void releaseCharge() {
+        game.client().mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0);
+        game.tick(2);
+    }
+
+    /** Checks that the mob kept its 20 health and took neither of the release's effects. */
+    private void assertUntouched(PathfinderMob mob, String why) {
+        assertEquals(20, mob.m_21223_(), why);
+        assertFalse(mob.m_21023_(MobEffects.f_19597_), why);
+        assertFalse(mob.m_21023_(EffectInit.ARMOR_LOWER_EFFECT.get()), why);
+    }
+
     @Test
     void theChargeSlowsThePlayerAndAHitInterruptsIt() {
         double speed = player.m_21133_(Attributes.f_22279_);
@@ -51,6 +75,21 @@
         hit();
         assertFalse(player.m_6117_());
         assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-9);
+        // The interrupted charge stays broken and never fires at the target.
+        game.tick(2);
+        assertFalse(player.m_6117_());
+        assertUntouched(target, "an interrupted charge releases nothing");
+    }
+
+    @Test
+    void anEarlyReleaseHitsNothingAndGivesBackTheSpeed() {
+        double speed = player.m_21133_(Attributes.f_22279_);
+        // 45 ticks of charging stay well short of the sixty a release needs.
+        holdUse(45);
+        game.tick(2);
+        assertFalse(player.m_6117_());
+        assertUntouched(target, "a short charge releases nothing");
+        assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-9);
     }
 
     @Test
@@ -60,18 +99,12 @@
         holdUse(30);
         assertEquals(20, target.m_21223_());
 
-        game.client().mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 1);
-        game.tick(2);
-        // The client's charge bar runs on the wall clock, so three real seconds pass along with
-        // 100 game ticks before release.
-        Thread.sleep(3000);
-        game.tick(98);
+        chargeFully();
         assertTrue(heard(Main.CHARGE_READY) > 0, "the client's charge bar, timed by the clock, sounds its first stage");
-        game.client().mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0);
-        game.tick(2);
+        releaseCharge();
         // The target ahead takes 20 - 13 = 7 damage.
         assertEquals(13, target.m_21223_());
-        assertEquals(20, behind.m_21223_(), "nothing behind the player is hit");
+        assertUntouched(behind, "nothing behind the player is hit");
         assertTrue(target.m_21023_(MobEffects.f_19597_));
         assertTrue(target.m_21023_(EffectInit.ARMOR_LOWER_EFFECT.get()));
         // After the release the player's speed reads exactly 0.1.
@@ -138,4 +171,17 @@
         assertEquals(skill + 2, heard(ModSounds.GREAT_SWORD_SKILL));
         assertEquals(voice + 1, heard(ModSounds.GREAT_SWORD_SOUNDS.get(0)), "voice lines are off again");
     }
+
+    @Test
+    void aHitDuringAFullChargeCancelsTheRelease() throws Exception {
+        double speed = player.m_21133_(Attributes.f_22279_);
+        chargeFully();
+        assertTrue(player.m_6117_(), "the full charge is still held");
+        hit();
+        assertFalse(player.m_6117_());
+        // Letting go after the hit must not fire the charge that the hit threw away.
+        releaseCharge();
+        assertUntouched(target, "the hit threw the full charge away");
+        assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-9);
+    }
 }
